The drawer header and menu on the gift screen get out of step with the login state. The logout item's visibility and the top tab's tap to the password change screen are decided once, when the screen is created. Logging in from the drawer therefore leaves the logout item hidden. Logging out and coming back leaves it visible, and the password tap stays active. The checks also disagree: a stored user_id of "null" counts as logged out in one place but as a user elsewhere, so the header can show the literal text "null". Every part of the drawer should follow the current login state under one rule.

Today the login-dependent parts of the drawer are spread over three places, each with its own rule. setNavMenu runs once from onCreate. It hides or shows the logout item inside the font loop, sets the ID text, and may attach a listener to navTopTab. onResume flips navLogin and navId between visible and gone. The RESULT_OK branch of onActivityResult sets the ID text again. Only onResume and onActivityResult run more than once, and neither touches the logout item or navTopTab.

The first weakness is staleness. Take someone who opens the screen logged out, taps the login link and comes back through request code 11 with RESULT_OK. Say the stored values are user_id "abc" and sns_id "". The ID text becomes "abc" and onResume shows it. But the logout item was hidden in setNavMenu and nothing ever calls setVisible(true) on it. The top tab's listener was never attached either, because the branch that attaches it only ran at creation time while logged out. The user is logged in yet cannot log out or reach the password screen until the activity is recreated.

The reverse happens after logout. The logout branch clears the preferences with commit and starts the login screen, but this activity stays underneath. Coming back to it, onResume shows navLogin and hides navId. The logout item stays visible, and navTopTab keeps its listener that opens ChangePassActivity, for a user who has no session.

The second weakness is that the rules disagree on what "logged out" means. The logout item check in setNavMenu treats an empty user_id or the literal "null" as logged out. The navTopTab check, the ID line check and onResume test only for empty. So with a stored user_id of "null" and an empty sns_id, the present code does several contradictory things. It hides the logout item. It attaches the password-change listener, because "null" is not empty and sns_id is empty. It sets the ID text to "null". onResume then shows that ID line and hides the login link. The header claims a user called "null" is logged in while the menu offers no logout.

I want a single private method that applies the whole login state from preferences. That covers the logout item's visibility, navLogin versus navId, the ID text with sns_id preferred over user_id, and the navTopTab listener. A small predicate gives one meaning of "empty" for both user_id and sns_id: null, the empty string or the text "null". That is the strictest rule the file already uses, in the logout item check and in the sns_id checks. Widening the user_id checks to it is the correction, not a new policy.

setNavMenu calls the new method once the header views are looked up. onResume calls it where the visibility block stands now. The RESULT_OK branch calls it instead of its duplicated sns_id/user_id text logic. The logout branch calls it right after commit, so the drawer is already in the logged-out state before the login screen covers it. That makes four call sites for one rule. This avoids the alternative the code suggests, which is copying the same five-line condition into two more places.

To reach the logout item later I need a reference to it. The existing loop finds it by comparing the displayed title with R.string.profile_logout rather than by id. I keep that matching and store the matched item in a new field. Everything else about the loop stays as it is, apart from the font handling below. The item could be looked up by R.id.nav_log_out, which onNavigationItemSelected already uses. But changing how the item is identified is not what this fix is about, and the title match is what decides visibility today.

Fonts need one adjustment. Today a hidden logout item never gets applyFontToMenuItem, and a visible one gets it in the loop. If the item becomes visible later, it would show in the default font. The simplest fix is to apply the font to every top-level item in the loop, the logout item included, whether or not it is visible. Styling a hidden item does no harm, and this way the font is applied exactly once, not on every resume. The loop's leading comment, which says the hidden logout item is skipped, has to be corrected.

For navTopTab, the method attaches the password-change listener only when the user is logged in and has no usable sns_id. Request code 10 stays, along with its comment that onActivityResult has no branch for it. In every other state it sets the listener to null, so a tap that used to open the password screen after logout no longer does. A logged-in SNS user had no listener before and still has none.

The result-code-2 branch of onActivityResult I leave alone. It still sets the ID text from the returned profile JSON and stores profile_idx. onResume always follows onActivityResult, though, and it now rewrites the ID text from the stored sns_id or user_id. That only shows something different if the login screen returned a profile but stored different identifiers. The RESULT_OK comment already relies on the login screen writing these preferences, so they probably match. Header text that always follows stored state is what I want anyway.

Some comments become false and need mending. The setNavMenu javadoc says login state is read only there; it now has to say the login-dependent parts are reapplied from onResume, onActivityResult and logout. The comment above the onResume block has to describe the shared rule instead of "an empty user_id". The comment on the ID line block, which points at onActivityResult applying the same rule, goes away with that block. Its content moves to the new method's javadoc.

Under the new lines, the first example plays out differently. After RESULT_OK with user_id "abc" and sns_id "", the method shows the logout item and hides navLogin. It shows navId with the text "abc" and attaches the listener that opens the password screen. With user_id "null", the method treats the user as logged out: the logout item is hidden, navLogin is shown, navId is gone and navTopTab has no listener. After a logout, the cleared user_id gives that same logged-out state at once, and again on the next resume.

A test should drive the activity through these states and check the drawer after each. Start logged out, then log in through request 11 with RESULT_OK, with and without an sns_id. Then log out through the drawer item and resume. Check the logout item's visibility, which of navLogin and navId is showing, the ID text, and whether tapping navTopTab starts ChangePassActivity. A case with user_id stored as "null" should show the logged-out header. A case with sns_id "null" and user_id "abc" should show "abc" and make the password tap available.

The lookups in setNavMenu run before the first call, and onResume and onActivityResult run only after onCreate. So navLogin, navId and navTopTab are assigned before the method can touch them. I still guard the stored menu item against null, in case no menu title matches the logout string in some language.

@@ -112,6 +112,11 @@
     LinearLayout navLogin;
     LinearLayout navTopTab;
     /**
+     * The logout item, found by its title in setNavMenu; its visibility follows the login state
+     * through updateNavLoginState.
+     */
+    MenuItem navLogOutItem;
+    /**
      * Fetched in onResume; the Google logout branch calls signOut on it, so it relies on onResume
      * having run first.
      */
@@ -275,15 +280,9 @@
         drawer.closeDrawer(GravityCompat.END);
 
 
-        // An empty user_id counts as logged out: the header offers the login link and hides the ID
-        // line.
-        if (pref.getString("user_id", "") == null || "".equals(pref.getString("user_id", ""))) {
-            navLogin.setVisibility(View.VISIBLE);
-            navId.setVisibility(View.GONE);
-        } else {
-            navLogin.setVisibility(View.GONE);
-            navId.setVisibility(View.VISIBLE);
-        }
+        // The whole login-dependent part of the drawer is reapplied, since a login or logout may
+        // have happened on another screen.
+        updateNavLoginState();
 
         // google
         mAuth = FirebaseAuth.getInstance();
@@ -301,8 +300,8 @@
     /**
      * Builds the drawer each time onCreate runs: fonts for the header and for every menu and
      * submenu item, visibility of the logout item, lookup of the header views, and their click
-     * handlers and text. Login state is read from preferences only at this point, so later changes
-     * are reflected by onResume and onActivityResult.
+     * handlers and text. The login-dependent parts are applied through updateNavLoginState, which
+     * onResume, onActivityResult and logout run again so that later changes are reflected.
      */
     public void setNavMenu() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -313,8 +312,8 @@
         ViewGroup contentView = (ViewGroup)navHeader;
         ResourceUtil.setGlobalFont(mContext, contentView);
 
-        // Submenu items get the font in the inner loop, and each top-level item gets it in the
-        // branch below, except a hidden logout item.
+        // Submenu items get the font in the inner loop, and every top-level item gets it below,
+        // including the logout item, so it is already styled whenever it becomes visible.
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
             MenuItem mi = navigationView.getMenu().getItem(i);
             SubMenu subMenu = mi.getSubMenu();
@@ -327,22 +326,11 @@
 
             // The logout item is matched by its displayed title compared case-insensitively with
             // R.string.profile_logout, not by its id, so the match follows the current language
-            // strings.
+            // strings. Its visibility is set by updateNavLoginState.
             if (mi.toString().equalsIgnoreCase(getString(R.string.profile_logout))) {
-                Log.d("currentUser log out", "노출 여부 : "+mi.toString());
-                // A user_id that is empty or the literal text "null" counts as logged out and
-                // hides the item. Otherwise the item is shown and styled.
-                if ("".equals(pref.getString("user_id", "")) || "null".equals(pref.getString("user_id", ""))|| pref.getString("user_id", "") == null) {
-                    Log.d("currentUser log out", "노출 여부 N");
-                    mi.setVisible(false);
-                } else {
-                    Log.d("currentUser log out", "노출 여부 Y");
-                    mi.setVisible(true);
-                    ResourceUtil.applyFontToMenuItem(mi, this);
-                }
-            } else{
-                ResourceUtil.applyFontToMenuItem(mi, this);
-            }
+                navLogOutItem = mi;
+            }
+            ResourceUtil.applyFontToMenuItem(mi, this);
         }
 
         navClose = navHeader.findViewById(R.id.navClose);
@@ -353,24 +341,6 @@
         navPhone = navHeader.findViewById(R.id.navPhone);
         navSetting = navHeader.findViewById(R.id.navSetting);
         navTopTab = navHeader.findViewById(R.id.navTopTab);
-
-        // The empty first branch leaves the header inert when logged out. A logged-in user with no
-        // sns_id (empty or "null") gets a tap on the top tab that opens the password change
-        // screen.
-        if(pref.getString("user_id", "") == null || "".equals(pref.getString("user_id", ""))) {
-
-        } else if (pref.getString("sns_id", "") == null || "".equals(pref.getString("sns_id", "")) ||
-                "null".equals(pref.getString("sns_id", ""))) {
-            navTopTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(GiftActivity.this, ChangePassActivity.class);
-                    // Request code 10 has no branch in onActivityResult, so nothing on this screen
-                    // reacts when the password screen returns.
-                    startActivityForResult(intent, 10);
-                }
-            });
-        }
 
         // The phone number comes from AllelinUtil in its dashed display form.
         navPhone.setText(AllelinUtil.getPhoneNumberWithBar(mContext));
@@ -393,20 +363,66 @@
         });
 
 
-        // When logged in, the ID line prefers sns_id and falls back to user_id if sns_id is empty
-        // or "null"; onActivityResult applies the same rule.
-        if (!pref.getString("user_id", "").equalsIgnoreCase("")) {
-            if (!"".equals(pref.getString("sns_id", "")) && !"null".equals(pref.getString("sns_id", ""))
-                    && pref.getString("sns_id", "") != null) {
+        updateNavLoginState();
+    }
+
+    /**
+     * Applies the login state stored in preferences to the drawer: the logout item, the login link
+     * versus the ID line, the ID text and the top tab tap. A user_id that is empty or the literal
+     * text "null" counts as logged out, and the ID line prefers sns_id and falls back to user_id
+     * when sns_id is empty or "null". It runs from setNavMenu, onResume, onActivityResult and
+     * after logout, so the drawer never keeps the state it had when the activity was created.
+     */
+    private void updateNavLoginState() {
+        boolean loggedOut = isEmptyPrefValue(pref.getString("user_id", ""));
+        boolean hasSnsId = !isEmptyPrefValue(pref.getString("sns_id", ""));
+
+        if (navLogOutItem != null) {
+            Log.d("currentUser log out", "노출 여부 : "+navLogOutItem.toString());
+            if (loggedOut) {
+                Log.d("currentUser log out", "노출 여부 N");
+                navLogOutItem.setVisible(false);
+            } else {
+                Log.d("currentUser log out", "노출 여부 Y");
+                navLogOutItem.setVisible(true);
+            }
+        }
+
+        if (loggedOut) {
+            // The header offers the login link, hides the ID line and leaves the top tab inert.
+            navLogin.setVisibility(View.VISIBLE);
+            navId.setVisibility(View.GONE);
+            navTopTab.setOnClickListener(null);
+        } else {
+            navLogin.setVisibility(View.GONE);
+            navId.setVisibility(View.VISIBLE);
+            if (hasSnsId) {
                 //sns 아이디 존재
-                navId.setText(pref.getString("sns_id", "").toString());
-
+                navId.setText(pref.getString("sns_id", ""));
+                navTopTab.setOnClickListener(null);
             } else {
                 //식별아이디 존재
-                navId.setText(pref.getString("user_id", "").toString());
-            }
-        }
-
+                navId.setText(pref.getString("user_id", ""));
+                // A logged-in user with no sns_id gets a tap on the top tab that opens the
+                // password change screen.
+                navTopTab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(GiftActivity.this, ChangePassActivity.class);
+                        // Request code 10 has no branch in onActivityResult, so nothing on this
+                        // screen reacts when the password screen returns.
+                        startActivityForResult(intent, 10);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A stored identity counts as absent when it is null, empty or the literal text "null".
+     */
+    private boolean isEmptyPrefValue(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
     }
 
     /**
@@ -520,6 +536,9 @@
             // commit writes synchronously, so the cleared values are on disk before the login
             // screen starts and reads them.
             editor.commit();
+            // The drawer switches to the logged-out state right away, so returning to this screen
+            // no longer offers logout or the password change tap.
+            updateNavLoginState();
 
             // 로그인 페이지로 이동
             startActivity(new Intent(this, LogInSNSActivity.class));
@@ -552,15 +571,7 @@
         // login screen has already written.
         if(requestCode==11 && resultCode==RESULT_OK){ //등록 성공
             System.out.println("등록 성공");
-            if (!"".equals(pref.getString("sns_id", "")) && !"null".equals(pref.getString("sns_id", ""))
-                    && pref.getString("sns_id", "") != null) {
-                //sns 아이디 존재
-                navId.setText(pref.getString("sns_id", "").toString());
-
-            } else {
-                //식별아이디 존재
-                navId.setText(pref.getString("user_id", "").toString());
-            }
+            updateNavLoginState();
 
         } else if(requestCode==11 && resultCode==2){ // 로그인 성공
             // Result code 2 carries the profile as a JSON string in the "result" extra.
